The sleep timer tests only ever save one duration per scenario and only check the end of the 15-minute timer. Two behaviours users rely on are untested. Saving a new duration while a timer is running should replace it, so the old timer does not close the app early. Cancelling the dialog should leave the running timer to finish on schedule. The System.exit interception is also written inline in one test, so no other test can safely let time pass with a timer live. Both behaviours should be covered without killing the test JVM.

Every scenario in this class starts from `choose`. It builds a fresh SleepTimerActivity, clicks a duration radio button and then save or cancel, and pauses the activity. The first test saves 15 minutes and checks the stored 900000 ms, the toast and the countdown text after 61 seconds. It then makes a cancelled 30-minute choice, checking only that the latest toast is still the saving one, and finally turns the timer off. The second test lets the 15 minutes run out. It catches the System.exit call by installing a SecurityManager whose `checkExit` throws a SecurityException carrying the status.

The first gap is replacing a running timer. The first test only shows that "off" stops an earlier timer: after 20 minutes of looper time no service has been started. Nothing saves a second real duration over the first. If the activity scheduled the new countdown without dropping the old one, the 15-minute timer would still call System.exit at the 15-minute mark. No test would notice.

The second gap is cancel. After the cancelled 30-minute choice, the first test checks only the toast. A toast that did not change says little about whether the stored duration or the running countdown survived. Cancel could wipe the preference or stop the timer and the test would still pass.

Neither new scenario can run with a live timer unless System.exit is intercepted. If an unwanted timer fired while the looper was idled without the guard, the JVM would exit and the whole run would end, not just fail one test. So the interception has to be available to more than one test. It now sits inline in `theEndClosesTheRadioServiceAndTheApp` with its own try/catch/finally. I plan to move it into a private static helper. The helper installs the permissive manager with the throwing `checkExit`, idles the main looper for a given amount and TimeUnit, and restores the previous manager in `finally`. It returns the SecurityException message if an exit happened and null otherwise. Returning a value rather than asserting inside lets the same helper express "must exit here" and "must not exit yet".

I also considered copying the inline block into each new test. That would triple a block whose correctness depends on the `finally` restore. A helper keeps the restore in one place, and the existing comments about why permissions are allowed and why the manager is restored can move with it.

The existing end test keeps its meaning. Before, `fail("no exit")` fired if idling 15 minutes returned normally, and the catch asserted "exit 0". Now `assertEquals("exit 0", idleUntilExit(15, TimeUnit.MINUTES))` fails with a null actual value if there is no exit, and fails on a wrong status otherwise. Its later checks on the close intent, `isFinishing`, the reset to -1 and the stop toast stay where they are. No check is dropped.

For replacement, the new test saves 15 minutes and then immediately saves 30 from a second activity. The stored duration must be 30 × 60 × 1000 = 1800000. The toast should probably follow the same pattern as the 15-minute one, "The radio will stop in 30 minutes." Both saves happen at the same looper time. After idling 15 × 60 + 1 = 901 seconds under the guard, the helper must return null. The old timer's deadline has passed, so an exit here would show it was never cancelled. The countdown must read 30:00 minus 15:01, which is "14:59". The first test reads the countdown from a paused activity in the same way, so reading it from the second activity after `choose` has paused it matches existing practice.

Then idling another 15 minutes passes the 30-minute deadline. The helper must return "exit 0", the activity must be finishing, and the duration must be back to -1, as the end test already expects after a timer runs out.

For cancel, the new test saves 15 minutes and idles 61 seconds, the same point at which the first test sees "13:59". It then cancels a 30-minute choice. The stored duration must still be 900000. Idling 14 more minutes under the guard brings the total to 15:01, past the saved deadline. That must produce "exit 0", followed by `isFinishing` and the reset to -1. Under the current code none of this is asserted. Under the new tests, a cancel that stopped the countdown would give null instead of "exit 0" and fail.

I also tighten the first test. Right after the cancelled 30-minute choice it will assert that `AlarmPreferences.getSleepDuration(a)` is still 900000. The preference is read through the first activity, but it is shared storage, so cancel writing 1800000 or -1 would now be caught at that point. This does not duplicate the new cancel test. The new test pins the timer firing, and this assertion pins the stored value in the longer mixed scenario.

Some care is needed with edge cases. The 61-second idle in the cancel test runs without the guard, which is safe because no timer is due before 15 minutes. The helper restores the previous manager on both return paths through `finally`, so a null return leaves the JVM in the same state as an exit does. In the replacement test I deliberately idle one second past 15 minutes rather than exactly 15. Any off-by-one in how the old deadline would be scheduled then falls inside the guarded window. Finally, the class header comment describes only two tests and the inline interception, so it has to mention the shared helper and the two new scenarios. Otherwise it would become false.

@@ -3,8 +3,10 @@
  * button and then save or cancel, and pauses it. The first test saves 15 minutes and checks the
  * stored duration, the toast and the countdown, then makes a cancelled 30-minute choice and
  * finally turns the timer off. The second test lets the 15 minutes run out and intercepts
- * System.exit. It then checks the close intent sent to RadioService, that the activity is
- * finishing, and that the preference is reset.
+ * System.exit through idleUntilExit. It then checks the close intent sent to RadioService, that
+ * the activity is finishing, and that the preference is reset. Two more tests check that saving
+ * 30 minutes over a running 15-minute timer replaces it, and that a cancelled choice leaves the
+ * saved timer to run out on schedule.
  */
 package com.eltevio.radio.mobile.android.activity;
 
@@ -44,6 +46,35 @@
         return c.get();
     }
 
+    /**
+     * Idles the main looper with System.exit turned into a SecurityException that carries the
+     * status. Returns that exception's message, or null if nothing exited in the given time.
+     */
+    private static String idleUntilExit(long amount, TimeUnit unit) {
+        SecurityManager previous = System.getSecurityManager();
+        // Allows every permission check but turns System.exit into a SecurityException that
+        // carries the status, so the JVM keeps running and the test can read that status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            ShadowLooper.idleMainLooper(amount, unit);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Restored in finally, so later tests run with the previous manager.
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void savesAndCountsDownCancelRestoresAndOffStops() {
         SleepTimerActivity a = choose(R.id.timer15, R.id.save);
@@ -58,6 +89,7 @@
         // saving.
         choose(R.id.timer30, R.id.cancel);
         assertEquals("The radio will stop in 15 minutes.", ShadowToast.getTextOfLatestToast());
+        assertEquals(900000, AlarmPreferences.getSleepDuration(a));
         a = choose(R.id.timerOff, R.id.save);
         assertEquals(a.getString(R.string.sleep_timer_disabled_message), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
@@ -70,30 +102,8 @@
     @Test
     public void theEndClosesTheRadioServiceAndTheApp() {
         SleepTimerActivity a = choose(R.id.timer15, R.id.save);
-        SecurityManager previous = System.getSecurityManager();
-        // Allows every permission check but turns System.exit into a SecurityException that
-        // carries the status, so the JVM keeps running and the test can read that status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Fifteen minutes of looper time reaches the end of the timer, which calls
-            // System.exit.
-            ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-            fail("no exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restored in finally, so later tests run with the previous manager.
-            System.setSecurityManager(previous);
-        }
+        // Fifteen minutes of looper time reaches the end of the timer, which calls System.exit.
+        assertEquals("exit 0", idleUntilExit(15, TimeUnit.MINUTES));
         Intent close = shadowOf(a).getNextStartedService();
         // Joins class name and action into one string, which must equal RadioService's name
         // followed by action_close.
@@ -102,4 +112,33 @@
         assertEquals(-1, AlarmPreferences.getSleepDuration(a));
         assertEquals(a.getString(R.string.sleep_timer_stop_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingAnotherDurationReplacesTheRunningTimer() {
+        choose(R.id.timer15, R.id.save);
+        SleepTimerActivity a = choose(R.id.timer30, R.id.save);
+        // 30 minutes is stored in milliseconds: 30 × 60 × 1000 = 1800000.
+        assertEquals(1800000, AlarmPreferences.getSleepDuration(a));
+        assertEquals("The radio will stop in 30 minutes.", ShadowToast.getTextOfLatestToast());
+        // The replaced 15-minute timer must not fire: 15:01 of looper time passes without an
+        // exit and leaves 30:00 minus 15:01, which is 14:59.
+        assertNull(idleUntilExit(15 * 60 + 1, TimeUnit.SECONDS));
+        assertEquals("14:59", ((TextView) a.findViewById(R.id.timerRemaining)).getText().toString());
+        // Another 15 minutes passes the end of the 30-minute timer.
+        assertEquals("exit 0", idleUntilExit(15, TimeUnit.MINUTES));
+        assertTrue(a.isFinishing());
+        assertEquals(-1, AlarmPreferences.getSleepDuration(a));
+    }
+
+    @Test
+    public void cancelLeavesTheSavedTimerToRunOut() {
+        SleepTimerActivity a = choose(R.id.timer15, R.id.save);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        choose(R.id.timer30, R.id.cancel);
+        assertEquals(900000, AlarmPreferences.getSleepDuration(a));
+        // 61 s plus 14 minutes is 15:01, past the end of the saved 15-minute timer.
+        assertEquals("exit 0", idleUntilExit(14, TimeUnit.MINUTES));
+        assertTrue(a.isFinishing());
+        assertEquals(-1, AlarmPreferences.getSleepDuration(a));
+    }
 }
